A technician's selection on the list screen can drift out of step with the set of technicians that is actually submitted. Offset paging can return the same technician on two pages. Tapping both rows then chooses that person twice, and the order goes out with a duplicate entry and an inflated count. Deselecting can also leave a copy behind while the row shows as unselected. Tapping a row can even toggle a different row than the one shown.

Each technician should be chosen at most once. Every row's mark should reflect the real selection, including after returning from another screen. The submitted order should never list the same technician twice.

The screen keeps its choices in the shared BraratroApplication.Tech list and shows them through the isSelect flag on each row model. Those two records are only loosely tied together, and I can see three ways in which they come apart.

The first is the deselect loop in onClick(int index). It walks Tech forward and calls remove(i) on every entry whose jobNumber matches. After a removal the next entry slides into index i, but the loop moves on to i + 1, so that entry is never checked. Take Tech as [J1a, J1b], two entries with jobNumber J1. At i = 0 the loop removes J1a and the size drops to 1. The loop then ends, because i = 1 is not less than 1. J1b stays in Tech, and the row was already set to isSelect = false. The screen shows J1 as unchosen, yet the order would still include J1.

The second is how duplicates get into Tech at all. The select branch checks nothing. It reads the row's own isSelect, and if that is false it adds the model to Tech. Rows are marked from Tech only in the page-load callback, and only when Tech is non-empty, and only ever to true. Paging is by offset, with beginNum set to list.size(). If the server's free list changes between requests, the same technician can appear on two pages as two separate row objects. Say the user taps the first row: its flag becomes true and it goes into Tech. The second row still has isSelect = false, so tapping it adds a second J1. ok() then builds one TechJson per Tech entry, so the order JSON holds J1 twice and techcount is "2" for what is really one person. Deselecting either row afterwards then runs into the skipping loop above.

The third is the lookup itself. The row toggled is BraratroApplication.alltechlist.get(index), while the adapter displays the local list. The two stay aligned only while alltechlist starts empty for this instance. It is static and is cleared only in onDestroy, so any leftover rows shift every index and the tap toggles some other technician. The local list is exactly what the adapter shows, so the index belongs there. alltechlist should keep being appended alongside it, since other screens probably read it by the position this screen passes to the detail screen.

The root cause is that isSelect is treated as a source of truth, when the selection really lives in Tech. I want to flip that around. Whether a technician is chosen should be answered from Tech by jobNumber, and isSelect should be recomputed from Tech whenever either one could have moved. That means after each page, after each toggle, and when the activity returns to the foreground. The last case matters because the detail screen opened from a row probably changes the selection. The current onRestart only redraws, so it assumes the row models were changed in place, and that holds only if the detail screen touched the very same objects.

I thought about a narrower change: fix the loop direction and add a contains check before adding. That stops the worst symptom but leaves the flags wrong. The second row of a repeated technician would still show as unchosen until the next page arrived, and a choice dropped elsewhere would stay marked even after that. I also considered keeping the alltechlist lookup and only guarding its bounds. But that keeps the misalignment and hides it, rather than acting on the row the user actually tapped.

So I am adding three small private helpers. isChosen(jobNumber) scans Tech for a matching jobNumber. removeChoice(jobNumber) walks Tech from the end towards the start and removes every match, which cannot skip an element. syncSelection() sets each loaded row's isSelect to isChosen(row.jobNumber). Because list and alltechlist receive the same objects from each page, syncing list also fixes the flags on this instance's alltechlist rows.

onClick(int index) now reads list.get(index) and returns early for an index outside the list. It decides by isChosen rather than by the flag. Deselecting calls removeChoice. Selecting keeps today's behaviour of stamping the current arriveTime on the model and adding it to Tech, then calls syncSelection so that every row carrying that jobNumber shows the same state. In the repeated-technician example, tapping the first J1 row now marks both J1 rows. Tapping the second one finds J1 already chosen and removes it, so Tech goes back to empty instead of holding two entries.

The page-load callback replaces its nested loop with syncSelection(). One difference is deliberate: rows whose jobNumber is not in Tech are now set to false instead of being left alone. That is the point of the fix, and for freshly delivered rows it should be what the server sends anyway. onRestart calls syncSelection() before notifyDataSetChanged(), and its comment now says that the marks are re-derived from the choices rather than just redrawn.

ok() gets a last line of defence. Tech might still hold two entries for one jobNumber if another screen adds a copy. So while building listjson, ok() now skips a jobNumber it has already added. The first entry's arriveTime wins, and that matches the order in which the wait shift was applied. techcount is computed from listjson.size() as before, so with Tech [J1a, J1b] it becomes "1" instead of "2", and the JSON holds a single TechJson for J1. This is the change a caller would notice: the confirmation screen's count and the server payload no longer double-count a technician. Submit and MethodDialog still iterate over all of Tech. Duplicates do not change the maximum wait found with >=, and the shifted arriveTime is the same for every copy of one technician, so I leave them as they are.

On edge cases: the existing code already calls jobNumber.equals on both sides without checking, so a missing jobNumber is not supported today. My helpers treat a null jobNumber as "not chosen" rather than throwing, and I add no further handling. An empty Tech makes syncSelection clear every flag, which is correct. The jiesuan check on Tech.size() is untouched, and so is the missing Tech == null guard in the select path, which today never checks for null either.

The class comment at the top says Tech "is also used to re-mark loaded rows as selected". That becomes incomplete, so I am rewording it to say that every row's mark comes from Tech by jobNumber after each page, toggle and return. I am also rewriting the onClick Javadoc, which currently says the row is looked up in alltechlist, and the ok() Javadoc, so that it mentions the skipping of repeats.

A test should pin down several things. Toggling a row whose jobNumber appears twice in Tech must leave no entry with that jobNumber. Two rows sharing a jobNumber must add only one entry and must show the same isSelect after a tap. Tapping index i must change list.get(i) even when alltechlist holds extra leading rows. ok() with Tech [J1a, J1b, J2] must produce two TechJson entries and a count of "2". And after onRestart, a row whose jobNumber was removed from Tech behind the screen's back must show as unselected.

@@ -2,8 +2,10 @@
  * Lists free technicians a page at a time for the store, arrival time and service type passed in
  * the intent extras, lets the user toggle technicians, and submits an order for the chosen ones.
  * Each loaded page is appended both to the local list and to BraratroApplication.alltechlist,
- * while the current choices live in BraratroApplication.Tech, which is also used to re-mark loaded
- * rows as selected. Submitting runs as a chain of callbacks: loadXiyi checks the agreement, sure
+ * while the current choices live in BraratroApplication.Tech. Every loaded row's selected mark is
+ * derived from Tech by jobNumber after each page, each toggle and each return to this screen, so a
+ * technician is chosen at most once even when the same one appears on more than one page.
+ * Submitting runs as a chain of callbacks: loadXiyi checks the agreement, sure
  * records consent if needed, Submit may show a wait-time dialog, ok builds the JSON, and data
  * posts the order. On success the order details, countdown timer and order number are stored on
  * the application, the confirmation screen opens, and this activity and the earlier booking
@@ -183,19 +185,10 @@
                             if (null != technicianList.data && technicianList.data.size() > 0) {
                                 list.addAll(technicianList.data);
                                 BraratroApplication.alltechlist.addAll(technicianList.data);
-                                // Rows whose jobNumber matches an already chosen technician are
-                                // flagged as selected. The whole list is rescanned, so earlier
-                                // pages are re-marked as well.
-                                if (BraratroApplication.Tech != null
-                                        && BraratroApplication.Tech.size() > 0) {
-                                    for (int j = 0; j < BraratroApplication.Tech.size(); j++) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (BraratroApplication.Tech.get(j).jobNumber.equals(list.get(i).jobNumber)) {
-                                                list.get(i).isSelect = true;
-                                            }
-                                        }
-                                    }
-                                }
+                                // Every row is re-marked from the chosen technicians by
+                                // jobNumber, so earlier pages and a technician repeated on a
+                                // later page show the same state.
+                                syncSelection();
                                 // A short page, for example 25 rows, means the server has no more,
                                 // so load-more is switched off. A full page of 40 leaves it on.
                                 if (technicianList.data.size() < 40) {
@@ -234,28 +227,25 @@
     }
 
     /**
-     * Toggles the selection for the row at index, looked up in alltechlist, which gets each page
-     * appended alongside list. Deselecting removes entries with the same jobNumber from Tech.
-     * Selecting stamps the current arrivalTime on the model and adds it to Tech.
+     * Toggles the selection for the row at index in list, the rows the adapter displays. Whether
+     * the technician is chosen is decided from Tech by jobNumber, not from the row's own flag.
+     * Deselecting removes every entry with the same jobNumber from Tech. Selecting stamps the
+     * current arrivalTime on the model and adds it to Tech once. All rows are then re-marked, so
+     * rows sharing a jobNumber show the same state.
      */
     @Override
     public void onClick(int index) {
-        NewTechListInfoModel technicianList = BraratroApplication.alltechlist.get(index);
-        if (technicianList.isSelect) {
-            technicianList.isSelect = false;
-            if (BraratroApplication.Tech != null && BraratroApplication.Tech.size() > 0) {
-                for (int i = 0; i < BraratroApplication.Tech.size(); i++) {
-                    if (technicianList.jobNumber
-                            .equals(BraratroApplication.Tech.get(i).jobNumber)) {
-                        BraratroApplication.Tech.remove(i);
-                    }
-                }
-            }
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        NewTechListInfoModel technicianList = list.get(index);
+        if (isChosen(technicianList.jobNumber)) {
+            removeChoice(technicianList.jobNumber);
         } else {
             technicianList.arriveTime = arriveTime;
-            technicianList.isSelect = true;
             BraratroApplication.Tech.add(technicianList);
         }
+        syncSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -309,14 +299,56 @@
     }
 
     /**
-     * Redraws the rows when the activity returns to the foreground, so that changes to the models'
-     * isSelect flags are shown.
+     * Re-marks and redraws the rows when the activity returns to the foreground, so that choices
+     * made or dropped on another screen are shown even if they were made on a copy of the model.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        syncSelection();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a technician with this jobNumber is among the current choices in Tech.
+     */
+    private boolean isChosen(String jobNumber) {
+        if (jobNumber == null || BraratroApplication.Tech == null) {
+            return false;
+        }
+        for (int i = 0; i < BraratroApplication.Tech.size(); i++) {
+            if (jobNumber.equals(BraratroApplication.Tech.get(i).jobNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with this jobNumber from Tech. The walk runs from the end, so removing
+     * one entry never skips the one that follows it.
+     */
+    private void removeChoice(String jobNumber) {
+        if (jobNumber == null || BraratroApplication.Tech == null) {
+            return;
+        }
+        for (int i = BraratroApplication.Tech.size() - 1; i >= 0; i--) {
+            if (jobNumber.equals(BraratroApplication.Tech.get(i).jobNumber)) {
+                BraratroApplication.Tech.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets isSelect on every loaded row from the current choices, matched by jobNumber. Rows that
+     * are no longer chosen are cleared as well, so the marks always agree with Tech.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            NewTechListInfoModel row = list.get(i);
+            row.isSelect = isChosen(row.jobNumber);
         }
     }
 
@@ -444,13 +476,19 @@
     /**
      * Clears the shared order list before rebuilding, so entries from an earlier attempt are not
      * mixed in. It then makes one TechJson per chosen technician from the store, the service type,
-     * the jobNumber and the possibly shifted arriveTime.
+     * the jobNumber and the possibly shifted arriveTime. A jobNumber that occurs again in Tech is
+     * skipped, so the first entry is used and no technician is ordered or counted twice.
      */
     private void ok() {
         BraratroApplication.orderSubmitInfoModelList.clear();
         ArrayList<TechJson> listjson = new ArrayList<>();
+        ArrayList<String> addedJobNumbers = new ArrayList<>();
         for (int i = 0; i < BraratroApplication.Tech.size(); i++) {
             NewTechListInfoModel info = BraratroApplication.Tech.get(i);
+            if (info.jobNumber != null && addedJobNumbers.contains(info.jobNumber)) {
+                continue;
+            }
+            addedJobNumbers.add(info.jobNumber);
             TechJson techJson = new TechJson();
             techJson.id = storeId;
             techJson.fuwuTypeId = fuwuTypeId;
